If the login layout lacks one of the views the login screen expects, setup fails with a bare NullPointerException, or only later when the login button is tapped. It should fail at once, with a message naming the missing view.

The view wiring in initUI calls findViewById for the panel, the three third-party buttons, the two text fields, the login button and the two text links. It then casts and uses each result directly. If a layout variant lacks one of these ids, findViewById returns null. For the panel and the clickable views, the first call on the result throws a NullPointerException with no hint of which id was missing. The two EditText lookups are worse. They are only stored, so a missing one does not fail in initUI at all. LoginClickListener reads the typed name and password through those fields, so the failure probably surfaces only when the user taps the login button, far from its cause.

I want every lookup to go through one small helper. It calls findViewById and throws an IllegalStateException whose message names the layout and the missing view. I pass the name as a plain string rather than resolving the resource entry name at runtime. That keeps the helper independent of what the base class offers beyond findViewById, which this code already calls in the same way. I considered adding a null check with a message after each assignment. That repeats the same three lines nine times and still leaves the EditTexts easy to forget, so a single helper is cleaner. The casts stay at the call sites, so a view of the wrong type still fails with the usual ClassCastException.

Nothing else changes. The same views get the same listeners in the same order, the background logic is untouched, and a complete layout behaves as before. For example, if the layout has no lg_fpwd view, initUI today stops with an unlabelled NullPointerException at the setOnClickListener call. With the helper it stops with "login_layout has no view lg_fpwd". If lg_name_etext is missing, startup today succeeds and the screen probably crashes on the first login tap. With the helper, onActivityCreated fails with "login_layout has no view lg_name_etext".

A test should inflate a layout missing one id and check the exception type and the message text. Another test should confirm that the normal layout still wires all listeners.

@@ -41,7 +41,7 @@
 
 	private void initUI()
 	{
-		View view = findViewById(R.id.login_panel);
+		View view = requireView(R.id.login_panel, "login_panel");
 		// When the app-wide noBackground flag is set, the panel gets no drawable; otherwise it
 		// gets the login background image.
 		if(AppConstants.noBackground){
@@ -49,28 +49,41 @@
 		}else{
 			view.setBackgroundResource(R.drawable.lg_background);
 		}
-		lg_webButton = (ImageButton)findViewById(R.id.web_login_btn);
+		lg_webButton = (ImageButton)requireView(R.id.web_login_btn, "web_login_btn");
 		// Each third-party login button gets its own listener, and each of these checks the
 		// network before calling back into this fragment.
 		lg_webButton.setOnClickListener(new SinaLoginListener(this));
 
-		lg_qqButton = (ImageButton) findViewById(R.id.qq_login_btn);
+		lg_qqButton = (ImageButton) requireView(R.id.qq_login_btn, "qq_login_btn");
 		lg_qqButton.setOnClickListener(new QQLoginListener(this));
 
-		lg_rennButton = (ImageButton)findViewById(R.id.renn_login_btn);
+		lg_rennButton = (ImageButton)requireView(R.id.renn_login_btn, "renn_login_btn");
 		lg_rennButton.setOnClickListener(new RenrenLoginListener(this));
 
-		lg_nameEditText = (EditText) findViewById(R.id.lg_name_etext);
-		lg_pwdEditText = (EditText) findViewById(R.id.lg_pwd_etext);
+		lg_nameEditText = (EditText) requireView(R.id.lg_name_etext, "lg_name_etext");
+		lg_pwdEditText = (EditText) requireView(R.id.lg_pwd_etext, "lg_pwd_etext");
 
-		lgButton = (Button) findViewById(R.id.lg_btn);
+		lgButton = (Button) requireView(R.id.lg_btn, "lg_btn");
 		lgButton.setOnClickListener(new LoginClickListener(this));
 
-		fpwdTextView = (TextView)findViewById(R.id.lg_fpwd);
+		fpwdTextView = (TextView)requireView(R.id.lg_fpwd, "lg_fpwd");
 		fpwdTextView.setOnClickListener(new ForgotPasswordListener(this));
 
-		lgRegisterTextView = (TextView) findViewById(R.id.lg_register);
+		lgRegisterTextView = (TextView) requireView(R.id.lg_register, "lg_register");
 		lgRegisterTextView.setOnClickListener(new RegisterClickListener(this));
+	}
+
+	/**
+	 * Looks up a view of the login layout and fails with a message naming it when it is missing,
+	 * instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name)
+	{
+		View found = findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("login_layout has no view " + name);
+		}
+		return found;
 	}
 
 	/**
